In the lecture detail list, the line that combines the program section and the lesson text is always shown whole. A lecture with a long lesson description pushes its row far taller than its neighbours, and a day with several such lectures becomes hard to scan. We want that line to start clipped to a couple of lines with an ellipsis, and a tap on the row to reveal it in full, with a second tap clipping it again. The choice should stick to the lecture while scrolling. Rows without that line should not react to taps.

Today onBindViewHolder builds a string called lession from getSectionInSubjectProgram and getLesson. With both present it formats the bold section label and the lesson through line_mid. With only one it uses that one, and with neither it stays null. A non-empty result goes through Html.fromHtml into tvContent, which is made VISIBLE. Otherwise tvContent is GONE. Nothing in the binder limits how many lines tvContent shows, so its height depends only on the layout and the text. The layout probably does not cap it either, since the binder never resets a line limit the way it resets visibilities.

The row's only interaction is the edit icon. Its listener is set on every bind and passes the lecture it now shows to EditClickListener. The row itself has no listener. So the item view is free to take a tap without competing with anything, as long as the tap does not land on ivEdit. ivEdit keeps its own listener and consumes its own clicks. In the BookLecture screen type it is INVISIBLE, and an invisible view receives no touches, so there the whole row area belongs to the new tap.

The expansion state cannot live on the holder. Holders are recycled: a holder expanded for one lecture is bound to another when the list scrolls, and the new lecture must not inherit the old lecture's state. So the state belongs to the lecture, and every bind has to apply it explicitly, both for expanded and for collapsed. The existing visibility code already works this way. It sets VISIBLE in one branch and INVISIBLE or GONE in the other, never relying on what the view held before. The new line limit follows the same pattern.

How to key the state is the next question. I do not know whether Lecture overrides equals and hashCode. Two different lectures with the same subject and section might compare equal, and then expanding one would expand the other. The adapter position is also unreliable as a key, because it shifts when items are inserted or removed. I keep a set backed by an IdentityHashMap, built with Collections.newSetFromMap, so the state follows the exact Lecture object the adapter holds. When the activity refills the list with freshly loaded objects, those start collapsed. That is a reasonable reset after a reload. The set still references the older objects until the binder goes away, but the binder lives only as long as the activity that registers it, and a day's lecture list is small.

I considered a WeakHashMap-backed set to drop stale lectures automatically. But WeakHashMap compares keys with equals, which brings back the doubt about Lecture's equality. Identity matters more here than a few retained references, so I stay with IdentityHashMap.

Clipping uses TextView's own setMaxLines with TextUtils.TruncateAt.END. Collapsed rows get a limit of two lines, held in a named constant so the number is not buried in the bind code. Expanded rows get Integer.MAX_VALUE and a null ellipsize, which undoes the clip completely. The text stays the Spanned from Html.fromHtml, so the bold section label keeps its styling in both states. Ellipsizing at the end of a multi-line TextView works with spanned text.

The tap listener goes on holder.itemView and is set inside the branch where tvContent becomes VISIBLE. In the GONE branch I clear the listener and call setClickable(false). Otherwise a recycled holder that last showed a lecture with content would keep reacting to taps, and probably showing a ripple, on a row that has nothing to expand. setOnClickListener makes the view clickable again in the visible branch, so the two branches stay symmetric.

The listener is an anonymous View.OnClickListener, like the one on ivEdit. It captures the holder, so the holder parameter of onBindViewHolder has to become final, just as lecture already is. Because the listener is replaced on every bind, the captured lecture is always the one the holder currently shows. That is the same guarantee the comment on the edit listener describes.

Toggling lives in a small helper. It removes the lecture from the set, or adds it if removal found nothing, then applies the new state straight to the holder. Calling the adapter to rebind the item is not needed: the state is already in the set, and the next bind applies it again. Redrawing directly also avoids any dependence on how the multitype adapter exposes item positions. The helper wraps its work in the same try and MISACommon.handleException pattern the bind uses, so a failure in a click is logged instead of crashing. Its tag names this binder rather than repeating the older schedule tag.

Applying the state is a second helper, applyContentExpansion. The bind calls it with expandedLectures.contains(lecture) and the toggle calls it with the new value, so the two paths cannot drift apart.

Take a lecture with getSectionInSubjectProgram of 3 and a lesson of several sentences. Today lession becomes the line_mid format of the bold "section 3" label and that lesson, and tvContent shows it at whatever height it needs. After the change the same text is set, but tvContent shows at most two lines ending in an ellipsis. One tap on the row shows every line, and a second tap returns to two. If the user scrolls that row away and back, the holder that binds it reads the set and shows the same state. Now take a lecture with section 0 and an empty lesson. Today lession stays null and tvContent is GONE. After the change tvContent is still GONE, and the row has no click listener and is not clickable.

Short content, say section 0 and lesson "Fractions", fits on one line either way. A tap toggles the stored state, but nothing visible changes, because one line is under both limits. I accept that rather than measuring the text layout after drawing, which would need a layout pass and would make the bind depend on view width. The file's header comment and the comment on how lession is built both need to mention the new behaviour. The header must say the line starts clipped and a row tap toggles it per lecture. The other comment must say that a row with no content line also does not react to taps.

Callers are unaffected. The activity still constructs the binder with context, screen type and itself as EditClickListener. The constructor, the EditClickListener interface and DiligenceHolder keep their shape, and the edit icon behaves exactly as before, including being hidden in BookLecture. The only thing a user notices is the clipped content line and the tap on the row.

A test should bind a lecture with long content and check that tvContent has a maximum of two lines and ellipsizes at the end. It should click the item view, then check the unlimited maximum and a null ellipsize, and click again to see the clip return. It should then rebind the same holder with a different lecture object and expect the collapsed state, and rebind the first lecture and expect the state it was left in. Finally it should bind a lecture with neither section nor lesson and check that tvContent is GONE and the item view is not clickable.

@@ -2,12 +2,15 @@
  * Binds one Lecture into a list row showing a session number, a subject name, a combined
  * section-and-lesson line and an edit icon. Every bind derives the row's texts and visibilities
  * from the lecture. A tap on the icon hands the lecture to the EditClickListener given at
- * construction, and in the BookLecture screen type the icon is hidden.
+ * construction, and in the BookLecture screen type the icon is hidden. The section-and-lesson
+ * line starts clipped to a few lines; a tap elsewhere on the row shows it in full and a second
+ * tap clips it again. The choice is kept per lecture, so it survives scrolling and recycling.
  */
 package vn.com.cyretro.elravan.view.detaillecture.itembinder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,16 @@
 import vn.com.cyretro.elravan.utils.CommonEnum;
 import vn.com.cyretro.elravan.utils.MISACommon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ItemLectureBinder extends ItemViewBinder<Lecture, ItemLectureBinder.DiligenceHolder> {
+
+    /**
+     * Number of lines the section-and-lesson line shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 2;
 
     private Context context;
     /**
@@ -34,6 +46,12 @@
      */
     private int activityType;
     private EditClickListener editClickListener;
+    /**
+     * Lectures whose section-and-lesson line the user has expanded. Kept by identity, so the state
+     * follows the lecture objects the adapter holds rather than the recycled holders, and lectures
+     * loaded afresh start collapsed.
+     */
+    private final Set<Lecture> expandedLectures = Collections.newSetFromMap(new IdentityHashMap<Lecture, Boolean>());
     public ItemLectureBinder(Context context, int typeScreen, EditClickListener rollOverClickListener) {
         this.context = context;
         this.activityType = typeScreen;
@@ -43,7 +61,7 @@
 
 
     @Override
-    protected void onBindViewHolder(DiligenceHolder holder, final Lecture lecture) {
+    protected void onBindViewHolder(final DiligenceHolder holder, final Lecture lecture) {
         try {
             if (activityType == CommonEnum.ActionByActivity.BookLecture.getValue()){
                 holder.ivEdit.setVisibility(View.INVISIBLE);
@@ -65,7 +83,7 @@
             // Built in three cases. Program section 3 with lesson "Fractions" gives the line_mid
             // format of the bold section label and the lesson. Section 0 with that lesson gives
             // just "Fractions", and section 3 with no lesson gives the bold label alone. With
-            // neither, it stays null and the content view is GONE.
+            // neither, it stays null, the content view is GONE and the row does not react to taps.
             String lession = null;
             if (lecture.getSectionInSubjectProgram() != 0 && !MISACommon.isNullOrEmpty(lecture.getLesson())) {
                 String section = String.format(context.getString(R.string.title_session_bold), String.valueOf(lecture.getSectionInSubjectProgram()));
@@ -84,8 +102,19 @@
                 // rendered rather than shown literally.
                 holder.tvContent.setText(Html.fromHtml(lession));
                 holder.tvContent.setVisibility(View.VISIBLE);
+                // Applied on every bind, both ways, because a recycled holder keeps the line limit
+                // of the row it showed before.
+                applyContentExpansion(holder, expandedLectures.contains(lecture));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleContentExpansion(holder, lecture);
+                    }
+                });
             } else {
                 holder.tvContent.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
             // Set on every bind, so a click on a recycled holder passes the lecture it now shows,
             // not the one it held before.
@@ -97,6 +126,36 @@
             });
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemScheduleBinder onBindViewHolder");
+        }
+    }
+
+    /**
+     * Shows the section-and-lesson line in full, or clipped to COLLAPSED_CONTENT_MAX_LINES with a
+     * trailing ellipsis.
+     */
+    private void applyContentExpansion(DiligenceHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the lecture and redraws the holder that shows it. The next bind
+     * reads the same state, so no rebind is needed.
+     */
+    private void toggleContentExpansion(DiligenceHolder holder, Lecture lecture) {
+        try {
+            boolean expanded = !expandedLectures.remove(lecture);
+            if (expanded) {
+                expandedLectures.add(lecture);
+            }
+            applyContentExpansion(holder, expanded);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ItemLectureBinder toggleContentExpansion");
         }
     }
 
